When department grouping is on, a user can tap a contact's department in the search results to see the full department path. That choice is lost whenever the row is bound again, for example after scrolling away and back, so the label returns to the short name and the user has to tap again. Keep a contact's department expanded until the user taps it closed or a new set of results arrives. New results must start with every department collapsed, even if a path requested earlier arrives late. Rows without grouping should look as they do now.

The expanded state of a department label lives only in the plain tag of its TextView. A tap sets `tv.tag` to true, but every bind sets it back to false. The view belongs to a recycled row, so the state disappears as soon as the row is bound again, even when the contact is the same. Scrolling is the obvious trigger, and ticking a contact probably rebinds its row as well.

Take a contact with `user_id` 42, an `org_name` of "Sales Dept" and a full path of "Head Office/Sales Dept". Today a tap shows the full path and removes the arrow. After the next bind the tag is false, the label reads "Sales Dept" and the arrow is back. With the new lines, the tap also records 42 in a set held by the adapter. The next bind finds 42 there, sets the tag to true, leaves the arrow off and asks `expandOrgPathName` for the full path again. A second tap removes 42, so later binds show the short name.

The state has to belong to the contact and not to the view, so I key it by `user_id`, as `orgPathCache` already is. I considered treating a cached path as the sign that a row is expanded, since the cache has the same key. That fails because an entry stays in the cache after the user collapses the label, so a collapsed row would open again on its next bind. A separate set of ids keeps what has been fetched apart from what the user wants to see. I keep the plain tag as a per-view copy, because the arrow condition and the tap handler already read it.

Order matters in two places. During a bind, the keyed tag has to hold the new `user_id` before the path is requested, because the callback compares that tag with the contact it was started for. In the tap handler, the id has to be in the set before `expandOrgPathName` runs, because the callback will now check the set too. If the lookup ever answered synchronously, adding the id afterwards would make the callback discard a valid path.

The callback needs that extra check because matching the contact is no longer enough. Suppose contact 7 is tapped and a new search arrives before its path does, with contact 7 in the new results and bound to the same view. The keyed tag still equals 7, so the present condition lets the callback write the full path into a label that has just been reset to collapsed. With the set cleared by the new search, the second half of the condition is false and the short name stays. The same check covers a user who taps the label open and then closed before the path arrives.

`updateSearchResults` is the right place to forget the expansions. `SearchView` passes each keyword and list through it, and today new results start collapsed. I clear the set before `setNewData`, so that the refresh it triggers already sees an empty set. The signature stays the same, so that call needs no change.

Some cases remain. If a row is rebound while its path is still loading, it keeps the short name without an arrow until the answer comes, and a second lookup may start. If the lookup finds no path, the callback writes an empty string, so that label now stays blank across rebinds until it is tapped or new results arrive. If the same contact appears in two rows, both will open once they are rebound, which is acceptable because the path belongs to the contact. When grouping is off, the arrow condition already hides the arrow, and the path should be restored only on the branch that also sets up the tap handler.

A test should expand a contact, bind its row again, and expect the full path with no arrow. It should then collapse the contact, rebind, and expect the short name with the arrow. Another test should hold back the lookup, call `updateSearchResults` with the same contact, release the answer, and check that the label still shows the short name. With grouping off, a bind should show the short name and no arrow.

@@ -50,6 +50,12 @@
      * cleared when new results arrive.
      */
     private val orgPathCache = mutableMapOf<Long, String?>()
+
+    /**
+     * The user_id of each contact whose department the user has expanded. It outlives the recycled
+     * row views, so a rebind can restore the full path, and is cleared when new results arrive.
+     */
+    private val expandedUserIds = mutableSetOf<Long>()
 
     /**
      * Read on each bind, so a change affects only rows bound after it.
@@ -98,13 +104,13 @@
             helper.getView<CircleImageView>(R.id.avatar).display(avatarPath, displayName)
 
             val tv = helper.getView<TextView>(R.id.departMent)
-            // Each bind resets the row to its collapsed state. The tag keyed by R.id.departMent
-            // records which contact this recycled view now shows, so the asynchronous callback in
-            // expandOrgPathName can compare against it.
-            tv.tag = false
+            // Each bind restores the state remembered for this contact, which is collapsed unless
+            // the user expanded it. The tag keyed by R.id.departMent records which contact this
+            // recycled view now shows, so the asynchronous callback in expandOrgPathName can
+            // compare against it.
+            tv.tag = user_id in expandedUserIds
             tv.setTag(R.id.departMent, user_id)
-            // The plain tag was just set to false, so only the grouping flag decides here: the
-            // arrow appears exactly when grouping is on.
+            // The arrow appears only when grouping is on and the department is collapsed.
             if (tv.tag == true || !getShowRule().grouping) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
@@ -128,10 +134,18 @@
                     SizeUtils.dp2px(15.0f)
                 )
 
-                // The plain tag holds the expanded state. Expanded shows the full path with no
-                // arrow, and collapsed restores org_name with the arrow.
+                // The short name was set above, so an expanded contact needs its full path again.
+                // This must follow setTag, which the callback in expandOrgPathName checks.
+                if (tv.tag == true) {
+                    expandOrgPathName(this, tv)
+                }
+
+                // The plain tag holds this view's expanded state, and expandedUserIds keeps it for
+                // later binds. Expanded shows the full path with no arrow, and collapsed restores
+                // org_name with the arrow.
                 helper.setOnClickListener(R.id.departMent) {
                     if (tv.tag == true) {
+                        expandedUserIds.remove(user_id)
                         helper.setText(R.id.departMent, highlightOrgName(org_name))
                         tv.tag = false
                         tv.setCompoundDrawablesWithIntrinsicBounds(
@@ -141,6 +155,8 @@
                             0
                         )
                     } else {
+                        // Added first, because the lookup callback ignores collapsed contacts.
+                        expandedUserIds.add(user_id)
                         expandOrgPathName(this, helper.getView(R.id.departMent))
                         tv.tag = true
                         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -162,9 +178,11 @@
             ContactManager.instance.getContactById(item.user_id)  {
                 try {
                     val name = it?.getDepartmentDetail()
-                    // The view is left alone if it has since been rebound to another contact, but
-                    // the result is still cached.
-                    if (tv.getTag(R.id.departMent) == item.user_id) {
+                    // The view is left alone if it has since been rebound to another contact or the
+                    // contact is collapsed again, but the result is still cached.
+                    if (tv.getTag(R.id.departMent) == item.user_id &&
+                        item.user_id in expandedUserIds
+                    ) {
                         if (name.isNullOrEmpty()) {
                             tv.text = ""
                         } else {
@@ -270,6 +288,8 @@
         // The keyword is stored before setNewData so that the refresh it triggers binds with the
         // new keyword. The base adapter treats a null list as an empty one.
         this.keyword = keyword
+        // New results start collapsed, so this also has to happen before the refresh.
+        expandedUserIds.clear()
         setNewData(data)
     }
 }
